The shared default toast is always used the same way: fetch it, set its text, then show it. Every caller has to repeat those three steps, and a caller that forgets the show step silently changes the text for everyone else. I would like a single call that puts a text or a string resource on the shared toast and shows it. A resource that does not exist should leave the shared text untouched.

The class comment says what getDefaultToast is for. It keeps one shared short toast with empty text, and callers fill it with setText and then show it. So a normal use is three calls: getDefaultToast(context), then setText on the result, then show. The shared instance is mutable and held by everyone. A caller that sets the text and stops before show leaves the new text on the toast for the next caller, who may only call show. The class offers no way to do the set-and-show step as one unit, even though that is the only thing the default toast exists for.

I want two static methods. One takes a CharSequence and the other takes a string resId. Both fetch the shared toast through getDefaultToast, set the text and show it, then return the LazToast so a caller can still cancel it. Putting this on the class fits better than adding a duration or gravity parameter to getDefaultToast. Those settings would stick on the shared instance for every later caller. Text is the one thing the comment already expects each caller to replace. Duration stays whatever the shared toast has, LENGTH_SHORT unless someone changed it, and I say so in the javadoc.

For the resource variant I follow the makeText(Context, int, int) factory. It resolves the text with context.getResources().getText(resId) before anything else, so an unknown id throws Resources.NotFoundException early. If I resolved after calling getDefaultToast and went through setText(int), the lookup would use the shared toast's own context. That context is the first caller's and probably not the one just passed in, and the exception would come after the toast had been built. Resolving first means a bad resId throws before the shared text changes, and it uses the caller's context, as the factory does. The CharSequence variant needs no lookup. An empty string is passed through unchanged, like the initial text.

Take the calls showDefaultText(ctx, "Saved") and then showDefaultText(ctx2, "Deleted"). Today each needs three calls. With the new methods, the first call builds the shared toast from ctx, sets "Saved" and shows it. The second call reuses the same instance, because getDefaultToast ignores ctx2, and replaces the text with "Deleted" before showing it again. If the resource variant is called with a missing id after "Saved", it throws Resources.NotFoundException and the shared toast still reads "Saved". The class header comment also has to mention the one-step form so it keeps describing how the shared toast is meant to be used.

A test should check a few things. Both methods return the same instance as getDefaultToast. After a call, the shared toast's text is the given text. A missing resId throws and leaves the shared text as it was. Showing itself goes through the wrapped Toast, so an instrumented or Robolectric-style test would probably have to confirm the show call reaches it.

@@ -2,7 +2,8 @@
  * Wraps an Android Toast so callers hold a LazToast, with each instance method forwarding to the
  * wrapped toast. Instances come only from the makeText factories or getDefaultToast.
  * getDefaultToast keeps one shared short toast with empty text, for callers to fill with setText
- * and then show.
+ * and then show. showDefaultText does both steps on the shared toast in one call, from a text or
+ * a string resource.
  */
 package com.zalnotra.android.widgets.ui;
 
@@ -31,6 +32,27 @@
             }
         }
         return sToast;
+    }
+
+    /**
+     * Sets the text of the shared default toast and shows it, in one call. The text replaces
+     * whatever an earlier caller set, and the duration stays as the shared toast has it.
+     */
+    public static LazToast showDefaultText(Context context, CharSequence text) {
+        LazToast toast = getDefaultToast(context);
+        toast.setText(text);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Like showDefaultText(Context, CharSequence), with the text resolved from resId through the
+     * given context first, so an unknown resId throws Resources.NotFoundException and leaves the
+     * shared toast's text unchanged.
+     */
+    public static LazToast showDefaultText(Context context, int resId) throws Resources.NotFoundException {
+        CharSequence text = context.getResources().getText(resId);
+        return showDefaultText(context, text);
     }
 
     public static LazToast makeText(Context context, CharSequence text, int duration) {
